When a touch gesture is cancelled while several fingers are still down, every unfinished stroke is ended at the first pointer's position and pressure. Each stroke other than that finger's gets a final point somewhere it never touched, which probably shows as a straight line from its last sample across to the other finger. Each stroke should end at its own pointer's position and pressure. A stroke whose pointer is no longer in the final event should be closed without borrowing another finger's coordinates. A normal single-finger lift must behave exactly as it does now.

The final up or cancel goes to handleActionUp. That method builds one PenPoint from event.getX(), event.getY() and event.getPressure(). Those no-argument calls read pointer index 0. It then passes that same point to end() on every action still in actionDrawTraceMap, clears the map, disables the erasure child and resets currentModel.

For ACTION_UP this is harmless. By the time the last finger lifts, every other finger has gone through ACTION_POINTER_UP, and handlePointerUp has already ended and removed its entry. So normally only one stroke remains, and pointer 0 is that finger. ACTION_CANCEL is different. It can arrive with several pointers still down, for example when a parent intercepts the gesture, and all their entries are still in the map. Each of those strokes then gets pointer 0's coordinates and pressure as its last point.

Take two fingers: id 0 at (100,100) and id 1 at (400,300) when the cancel arrives. Today both strokes receive end((100,100)). The stroke for id 1 jumps from wherever it was to (100,100). With the fix, stroke 0 ends at (100,100) with pointer 0's pressure, and stroke 1 ends at (400,300) with pointer 1's pressure. For a plain ACTION_UP with one pointer, id 0 at (50,60), both versions give end((50,60)) with the same event time and pressure. That is because getX() and getX(0) read the same pointer, and the pointer count is 1.

handlePointerUp already does exactly what is needed per pointer. It takes the position and pressure from the given index, looks the stroke up by id, ends it and removes it, and it ignores ids with no entry. So the gesture end can loop over every pointer in the event and hand each index and its id to handlePointerUp. That keeps one definition of how a stroke is closed by a lifting pointer. Strokes whose palm invalidation or missing page left no entry are skipped, as they are today. I prefer this to patching the PenPoint construction inside handleActionUp. That approach would copy the index-and-id lookup a second time.

After that loop, entries can still be left in the map. These belong to ids that are not part of the final event, which can only happen if a POINTER_UP was missed. There is no position of their own for them in this event. Reusing another finger's point would repeat the same bug. start and stop already close leftover strokes with end(null), so I do the same here and then clear the map. That makes it the same kind of close the gesture already uses when it is switched away from. Removing entries inside handlePointerUp while looping over pointer indices is safe, because the loop runs over the event and not over the map.

Nothing else in onTouchEvent changes. The erasure branch still returns before handleActionUp when currentModel is MODEL_HANDRECTERASURE. The erasure child is still disabled and the mode is still reset after the strokes are closed. Event time per stroke is unchanged, because handlePointerUp also uses event.getEventTime(). The only visible difference is the final point of strokes other than pointer 0's on a multi-pointer cancel, and the null end point for orphaned entries. The comments on the UP/CANCEL case and on handleActionUp do not describe the per-pointer behaviour, and the one on handlePointerUp does not mention the gesture end, so they need to be corrected.

One dependency should still be checked. MSActionDrawTrace.end(null) is probably safe, since start and stop already rely on it. But if it treated null differently from a real point, an orphaned stroke would close without an extra segment. That seems the right outcome anyway.

A test should send a down for id 0, a pointer down for id 1 and a move. It should then send ACTION_CANCEL with both pointers at distinct coordinates and pressures, and assert that each action's end receives its own pointer's point and pressure. A second case should check that a single-pointer ACTION_UP still ends the stroke at that pointer's position. A third case, with a map entry for an id absent from the final event, should check that the entry is ended with null and that the map is empty afterwards.

@@ -115,7 +115,8 @@
                     currentModel = MODEL_MULTIFINGER;
                     return true;
                 }
-                // Normal gesture end: every remaining stroke is finished and the mode is reset.
+                // Normal gesture end: every remaining stroke is finished at its own pointer's
+                // position and the mode is reset.
                 handleActionUp(event);
                 return true;
             default:
@@ -156,7 +157,8 @@
 
     private void handlePointerUp(MotionEvent event, int pointerIndex, int pointerId) {
         // The lifting pointer's index gives the position and its id gives the map lookup. A
-        // pointer with no entry, for example one whose stroke was invalidated, is ignored.
+        // pointer with no entry, for example one whose stroke was invalidated, is ignored. The
+        // gesture end also comes through here once for each pointer still down.
         PointF pos = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
         MSActionDrawTrace action = actionDrawTraceMap.get(pointerId);
         if (action != null) {
@@ -253,16 +255,18 @@
     }
 
     private void handleActionUp(MotionEvent event) {
-        // getX() with no index reads pointer 0. The same single pen point ends every stroke still
-        // in the map, and then erasure and the mode are reset.
-        PointF pos = new PointF(event.getX(), event.getY());
-        PenPoint penPoint = new PenPoint();
-        penPoint.point = pos;
-        penPoint.eventTime = event.getEventTime();
-        penPoint.pressure = event.getPressure();
-        for (Map.Entry<Integer, MSActionDrawTrace> entry : actionDrawTraceMap.entrySet()) {
-            MSActionDrawTrace action = entry.getValue();
-            action.end(penPoint);
+        // Each pointer still down in the final event ends its own stroke with its own position and
+        // pressure, the same way a pointer up does. A cancel can arrive with several fingers down,
+        // and ending them all at pointer 0 would pull every other stroke across to that finger.
+        int pointerSize = event.getPointerCount();
+        for (int p = 0; p < pointerSize; p++) {
+            handlePointerUp(event, p, event.getPointerId(p));
+        }
+        // Strokes whose pointer is not part of this event have no position of their own, so they
+        // are ended with a null point, as start and stop do, instead of borrowing another finger's
+        // position. Then erasure and the mode are reset.
+        for (MSActionDrawTrace action : actionDrawTraceMap.values()) {
+            action.end(null);
         }
         actionDrawTraceMap.clear();
         handRectErasureGesture.setEnable(false);
